The orbital tool promises two ways of drawing: press, drag and release, or click once for the start and click again for the end. Only the first works. The release that follows the first press always finishes the orbital, because the start point is already set by then, so a plain click commits at once. The second-click path is never reached. A click without real pointer travel should leave the orbital following the pointer until a second press fixes its end, while a genuine drag still finishes on release. Escape should drop a half-drawn orbital.

Today `onMousePressed` sets the start point when none exists, and otherwise calls `updateEndPoint` and commits through `commitShape(null)`. `onMouseReleased` calls `onMousePressed` whenever the start point is non-null. The press that starts an orbital always sets the start point, so the release right after it always sees a start point and always commits. The "second press" branch can only be reached if a press arrives while a start point is still pending, and a release always comes between two presses. That makes it unreachable in ordinary use.

The root cause is that the tool keeps no memory of the press that began the orbital. It cannot tell "the user pressed and let go in place" from "the user pressed, dragged and let go". The selection's start point is the only state it reads, and that is set in both cases.

Here is a concrete case. Take a bond length of 40 and a multiplier of 1, so the fixed length is 20. A user on an empty area presses at pixel (100, 100) and releases at (100, 100), meaning to move the mouse and click again. Under the present lines the release runs `updateEndPoint` with the end at the snapped press point. The direction comes from whatever `GeometryUtils.getAngle` returns for a zero-length vector, probably 0. An orbital is committed immediately, probably pointing to the right. Under the new lines the pointer travelled 0 pixels, which is not more than the 4-pixel tolerance. The release only forgets the press location, and the orbital keeps following the pointer until the next press.

For a drag, press at (100, 100) and drag to (140, 100) before releasing. The first drag event beyond 4 pixels of travel sets the dragged flag, and the release finishes the orbital at (140, 100). Unsnapped, that is angle 0, so the end lies at (120, 100) before any grid effects. That matches today's result. The one-gesture workflow is unchanged for any drag longer than the tolerance.

I track two pieces of state in fields: the pixel location of the press that began the orbital and whether the pointer has travelled beyond a small tolerance while that press was held. I measure travel in raw pointer pixels with `Point.distance`, not in snapped or model coordinates. The start point may come from the picked item's position, which can be far from where the pointer went down. Comparing against that would wrongly treat a click on an item as a drag. Grid snapping would also blur small movements. The tolerance lives in a constant so that hand jitter during a click does not count as a drag.

Travel is checked in `onMouseDragged` and once more in `onMouseReleased`. The release location can differ from the last drag event delivered, and a quick flick might produce no drag event at all. A shared helper does the check so both paths agree. Once the flag is set it stays set until the orbital is finished or dropped.

The key handlers currently replay the pointer position by building a `MOUSE_DRAGGED` event and calling `onMouseDragged`. That was harmless while `onMouseDragged` only forwarded to `onMouseMoved`. Now that dragging carries meaning, a replay must not count as pointer travel. I route both key handlers through one helper that builds a `MOUSE_MOVED` event with the same modifiers and calls `onMouseMoved` directly. Alt and Shift still switch snapping off at once, since `updateEndPoint` reads only the modifiers and position. This also removes the two identical blocks in `onKeyPressed` and `onKeyReleased`.

Escape is the natural way out of a two-click interaction. Without it, a user who clicks by mistake has no way to drop the orbital except switching modes. The cleanup `onModeExited` already does is exactly what cancelling needs: clear the start point, clear the end point, clear the pending action. I move those three calls into one helper that also resets the press tracking. Both `onModeExited` and the Escape branch use it, and the Escape branch repaints afterwards. After Escape the start point is null, so the matching key release does nothing.

Finishing also gets its own helper. It resets the tracking, runs `updateEndPoint` and calls `commitShape(null)`. Both the second-press branch of `onMousePressed` and a dragged release use it, so the commit path stays identical to today's. I clear the tracking before committing, so a release after the second press finds the flag false and does nothing. Today that release would call `onMousePressed` again if the start point were still set. The commit probably clears the start point anyway, but the new code no longer depends on that.

One behaviour changes on purpose, and a user will notice it. Clicking on a picked item used to commit at once, aimed at the release point relative to the item's position. It now leaves the orbital following the pointer until the next click. That is the cost of making the documented two-click mode real, and dragging away from the item still gives the one-gesture result. The header comment, the `onModeExited` Javadoc, the key-handler Javadoc, the `onMousePressed` Javadoc and the `onMouseReleased` Javadoc all describe release and replay behaviour, so each is reworded to match.

I considered a timing-based rule instead, treating a release within some milliseconds of the press as a click. Slow clicks on trackpads and quick short drags make time a poor signal, and distance is what the user actually sees on screen. I also considered not committing on release at all, which would break the existing one-gesture drawing the class comment promises.

The other class using this tool only constructs it with a `SketcherApp` and exposes it through a getter. The constructor and the overridden handler signatures stay as they are. The new fields and helpers are private.

A test should pin down the following. Press and release at the same pixel leaves the start point set and commits nothing. A subsequent move and press commits exactly once. Press, drag more than 4 pixels and release commits once at the release point. A drag of 4 pixels or less followed by release does not commit. Pressing Shift or Alt while the orbital is pending updates the end point without marking a drag. Escape with a pending orbital clears the start and end points and the pending action, and a later release commits nothing.

@@ -2,8 +2,9 @@
  * Draws an orbital as a two-point shape. The first press, or the picked item's position when there
  * is one, fixes the start point in the document's selection, and moving or dragging then moves the
  * end point. Unless Alt or Shift is held, the end point is held at a fixed length from the start
- * and its angle is snapped. A second press, or a release while the start point is set, fixes the
- * end and commits the shape through the sketch controller.
+ * and its angle is snapped. The end is fixed by releasing after a drag or, when the first press is
+ * released without dragging, by a second press; the shape is then committed through the sketch
+ * controller. Escape drops a half-drawn orbital.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
  */
 public final class OrbitalTool extends InputController {
 
+   /** Pointer travel, in pixels, beyond which a held press counts as a drag rather than a click. */
+   private static final double CLICK_TOLERANCE = 4.0d;
+
+   /** Where the press that began the current orbital happened, or null once that press is released. */
+   private Point pressLocation;
+
+   /** Whether the pointer travelled beyond the click tolerance while the starting press was held. */
+   private boolean dragged;
+
    public OrbitalTool(final SketcherApp context) {
       super(context);
    }
@@ -29,38 +39,69 @@
    }
 
    /**
-    * Clears the start point, end point and pending action, so a half-drawn orbital does not carry
-    * over into another mode.
+    * Clears the start point, end point, pending action and press tracking, so a half-drawn orbital
+    * does not carry over into another mode.
     */
    @Override
    protected final void onModeExited() {
-      context.getDocument().getSelection().setStartPoint(null);
-      context.getDocument().getSelection().setEndPoint(null, false);
-      context.getCanvasState().setPendingAction(null);
+      clearOrbital();
    }
 
    /**
-    * Replays a drag at the current pointer location, with this key event's modifiers. Pressing Alt
-    * or Shift then turns the snapping off at once, without moving the mouse.
+    * Escape drops a half-drawn orbital. Any other key replays a pointer move at the current pointer
+    * location, with this key event's modifiers, so pressing Alt or Shift turns the snapping off at
+    * once, without moving the mouse.
     */
    @Override
    protected final void onKeyPressed(final KeyEvent e) {
-      if (context.getDocument().getSelection().getStartPoint() != null) {
-         final Point mouse = getMouseLocation();
-         onMouseDragged(new MouseEvent(e.getComponent(), MouseEvent.MOUSE_DRAGGED, e.getWhen(), e.getModifiers(), mouse.x, mouse.y, 1, false));
+      if (context.getDocument().getSelection().getStartPoint() == null) {
+         return;
+      }
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+         clearOrbital();
+         context.repaintAll();
+      } else {
+         replayMove(e);
       }
    }
 
    @Override
    protected final void onKeyReleased(final KeyEvent e) {
       if (context.getDocument().getSelection().getStartPoint() != null) {
-         final Point mouse = getMouseLocation();
-         onMouseDragged(new MouseEvent(e.getComponent(), MouseEvent.MOUSE_DRAGGED, e.getWhen(), e.getModifiers(), mouse.x, mouse.y, 1, false));
+         replayMove(e);
+      }
+   }
+
+   /**
+    * Replays a pointer move with the key event's modifiers. It goes straight to onMouseMoved, so a
+    * key never counts as pointer travel when telling a click from a drag.
+    */
+   private void replayMove(final KeyEvent e) {
+      final Point mouse = getMouseLocation();
+      onMouseMoved(new MouseEvent(e.getComponent(), MouseEvent.MOUSE_MOVED, e.getWhen(), e.getModifiers(), mouse.x, mouse.y, 1, false));
+   }
+
+   private void clearOrbital() {
+      context.getDocument().getSelection().setStartPoint(null);
+      context.getDocument().getSelection().setEndPoint(null, false);
+      context.getCanvasState().setPendingAction(null);
+      pressLocation = null;
+      dragged = false;
+   }
+
+   /**
+    * Marks the starting press as a drag once the pointer is farther than the click tolerance from
+    * where that press happened.
+    */
+   private void trackTravel(final MouseEvent e) {
+      if (pressLocation != null && !dragged && e.getPoint().distance(pressLocation) > CLICK_TOLERANCE) {
+         dragged = true;
       }
    }
 
    @Override
    protected final void onMouseDragged(final MouseEvent e) {
+      trackTravel(e);
       onMouseMoved(e);
    }
 
@@ -99,8 +140,8 @@
    }
 
    /**
-    * With no start point, start and end are the same point. Otherwise this press finishes the
-    * orbital.
+    * With no start point, start and end are the same point, and the press location is kept to tell
+    * a click from a drag. Otherwise this press finishes the orbital.
     */
    @Override
    protected final void onMousePressed(final MouseEvent e) {
@@ -112,21 +153,36 @@
          }
          context.getDocument().getSelection().setStartPoint(start);
          context.getDocument().getSelection().setEndPoint(start, e.isShiftDown());
+         pressLocation = e.getPoint();
+         dragged = false;
       } else {
-         updateEndPoint(e);
-         context.getDocument().getSketchController().commitShape(null);
+         finishOrbital(e);
       }
    }
 
    /**
-    * A release during a drawing finishes it at the release point, so press, drag and release draws
-    * an orbital in one gesture.
+    * A release after the starting press was dragged finishes the orbital at the release point, so
+    * press, drag and release draws an orbital in one gesture. A release without such a drag leaves
+    * the orbital following the pointer until a second press fixes its end.
     */
    @Override
    protected final void onMouseReleased(final MouseEvent e) {
-      if (context.getDocument().getSelection().getStartPoint() != null) {
-         onMousePressed(e);
+      trackTravel(e);
+      if (context.getDocument().getSelection().getStartPoint() != null && dragged) {
+         finishOrbital(e);
+      } else {
+         pressLocation = null;
       }
+   }
+
+   /**
+    * Fixes the end point at the event's position, commits the shape and forgets the press tracking.
+    */
+   private void finishOrbital(final MouseEvent e) {
+      pressLocation = null;
+      dragged = false;
+      updateEndPoint(e);
+      context.getDocument().getSketchController().commitShape(null);
    }
 
    @Override
